emit in ToggleStateUpdater spells out the same read, copy and compareAndSet retry loop three times, once per classId branch, though the branches differ only in which flag they write. Any correction to the retry logic has to be repeated in each one, and a slip in one branch is easy to miss. Have that logic stated once, with every classId behaving exactly as it does today.

Today emit switches on classId, and each branch does the same work: it unboxes the Boolean, takes viewModel.state, then loops over getValue and compareAndSet until a write lands, and returns Unit.INSTANCE. The only real differences are the position of the received value among the three boolean arguments of copy$default and the mask that goes with it: 6 for classId 0, 5 for classId 1, and 3 for everything else. The numbered locals such as mutableStateFlow2 and value3 exist only because the loop is repeated, and the remark about a competing writer sits on the first loop although it holds for all of them.

The mask already carries the whole choice. A set bit tells copy$default to take the current flag from the state and ignore the argument passed in that position. The present calls rely on this, since they pass false for the two flags they mean to keep. That means I can pass the received value in all three positions and let the mask decide which one counts. What remains is one unboxing, one small selection of the mask from classId, and one loop.

I considered keeping the switch inside a single loop, with a separate copy$default call per branch. That removes the repeated retry but still leaves three nearly identical calls, and it would choose the branch again on every retry. Deriving the mask arithmetically from classId would be shorter still, but it needs special handling for ids beyond 2, which today all fall into the default branch. A plain conditional with 3 as its last alternative keeps that rule obvious. Because equal values in all three positions look odd at first sight, a comment has to explain how set and clear bits work.

Take a state whose flags are true, false, true. With classId 1 and a received true, the present call passes false, true, false with mask 5, and the result is true, true, true. The new call passes true three times with mask 5; only the second argument is used, so the result is the same. With classId 0 and a received false, mask 6 leaves only the first argument in effect, and both versions give false, false, true. The collectors elsewhere in the program construct this class with 0, 1 and 2, so all three masks are in real use.

The order of operations holds too: the value is unboxed before the state is touched, so a null or a non-Boolean still fails at the same point. If compareAndSet loses a race, the next pass reads the newer value and copies from that. A test should pin down each of the ids 0, 1 and 2, plus one larger id, with both true and false, starting from states where the other two flags are true, because a wrong mask would then show up as a lost flag. A write that interferes between the read and the swap deserves a case as well.

@@ -24,42 +24,18 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow = this.viewModel.state;
-                // If another writer changes state between getValue and compareAndSet, the copy is
-                // rebuilt from the newer value.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Mask 6 (2 + 4) leaves the 1 bit clear, the bit of the first argument, where
-                    // booleanValue sits.
-                    if (mutableStateFlow.compareAndSet(value, AdvancedTelephonyUiState.copy$default((AdvancedTelephonyUiState) value, booleanValue, false, false, 6))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow2 = this.viewModel.state;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Mask 5 (1 + 4) leaves the 2 bit clear, the bit of the second argument,
-                    // booleanValue2.
-                    if (mutableStateFlow2.compareAndSet(value2, AdvancedTelephonyUiState.copy$default((AdvancedTelephonyUiState) value2, false, booleanValue2, false, 5))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow3 = this.viewModel.state;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    // Mask 3 (1 + 2) leaves the 4 bit clear, the bit of the third argument,
-                    // booleanValue3.
-                    if (mutableStateFlow3.compareAndSet(value3, AdvancedTelephonyUiState.copy$default((AdvancedTelephonyUiState) value3, false, false, booleanValue3, 3))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        // A set bit keeps the current flag and ignores the argument. The one clear bit (1, 2 or 4
+        // for the first, second or third argument) marks the flag that takes booleanValue.
+        int mask = this.classId == 0 ? 6 : this.classId == 1 ? 5 : 3;
+        // If another writer changes state between getValue and compareAndSet, the copy is
+        // rebuilt from the newer value.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, AdvancedTelephonyUiState.copy$default((AdvancedTelephonyUiState) value, booleanValue, booleanValue, booleanValue, mask))) {
+                return Unit.INSTANCE;
+            }
         }
     }
 }
